When the detail page is opened with a package name instead of a game id, it first asks the backend which game that package belongs to, and only then asks for the game itself. Once the answer is known, it is never remembered. Each time the page is rebuilt, after a rotation or after the process is restored, it repeats the lookup. That doubles the round trips and delays the content every time. Once a page has learned its game id, a rebuilt page should go straight to the detail request.

The page decides what to fetch in onCreate. It reads INTENT_KEY_ID with a default of 0L and INTENT_KEY_PKG_NAME. When the id is 0 and the package name is not empty, it calls DetailRequest.requestDetail with the package. In that callback's onSuccess it takes the first game of the returned GameInfoList and calls requestGame with its id. Otherwise it calls requestGame directly with whatever id it has. So a page opened by package always costs two sequential requests before anything but the loading text appears.

The cost recurs because nothing survives the activity. onCreate runs again on every configuration change and after process death, with the same intent. A page opened by package therefore starts from scratch each time. Take an intent with id 0 and package "com.example.game", where the lookup returns game 42. Today the first launch issues the package lookup and then the request for 42. A rotation issues the package lookup again and then the request for 42 again. A user who turns the device a few times pays two round trips per turn, and the lookup always gives the same answer. On this path, half of the page's network work repeats a result it already had.

The answer the lookup produces is a single long. That is exactly what a saved-state Bundle holds cheaply. It also survives both rotation and process restoration, which covers both ways the page gets rebuilt. So I will keep the resolved id in a field, write it in onSaveInstanceState, and read it back in onCreate before the package branch decides anything. When a resolved id comes back, the page skips the lookup and calls requestGame with it. A rebuilt page then costs one request instead of two.

I considered keeping the whole GamePageReply across recreation so that even the second request disappears. That would need either a way to serialise the reply or a retained non-configuration object. I do not want to assume anything about the reply's serialisation, and retaining objects depends on which base class BaseActivity probably extends. The id alone removes the request that repeats a result the page already had, and it uses only Bundle calls. The detail request itself still runs on each rebuild, which also means a rebuilt page shows fresh data, as it does today.

I also considered writing the resolved id back into the activity's intent extras. Whether a mutated intent reaches the recreated instance is a framework detail I would rather not rely on. It also says nothing about process death. The saved-state Bundle is the documented channel for exactly this, so that is where the id goes.

The field, resolvedGameId, is set at the top of requestGame. Every route to the detail request passes through that method: the direct call from onCreate and the call from the lookup's onSuccess. Setting it there means the field reflects the id actually being asked for, whichever branch produced it. It is recorded before the reply arrives. That is right here: the lookup has already succeeded at that point, and a rebuild while the detail request is in flight should not repeat the lookup either.

What goes into the Bundle needs two conditions. First, resolvedGameId must be non-zero, because 0 means no lookup has finished. Storing it would only restore the same 0 and change nothing. Second, the intent's own id must be 0. A page opened with a real id never ran a lookup and will read that id from the intent again anyway, so saving it would be noise. The key is a private constant, STATE_KEY_RESOLVED_ID, because nothing outside the activity reads this state.

On the restore side, a small helper, restoreResolvedGameId, returns 0L for a null savedInstanceState, which is every first launch. Otherwise it returns getLong with a 0L default. onCreate consults it only when the intent id is 0, so an explicit intent id always wins exactly as before. If the helper returns 0, the existing condition sends the page to the package lookup as it does today. If the package name is empty, the page still falls through to requestGame with 0, which the existing comment already describes.

Now the edge cases. If the activity is rebuilt while the package lookup is still in flight, requestGame has not run, resolvedGameId is 0, nothing is saved, and the new instance looks the package up again. That is the same as today and the best available without the answer. If the lookup returns an empty list, onFailure shows the failure text and requestGame is never called, so nothing is saved and a rebuild retries the lookup. That also matches today. If the lookup's first game happens to have id 0, the page behaves as it does now, since 0 is indistinguishable from "not resolved". Because a saved resolved id is used only when the intent id is 0, a page opened by id never takes a different path.

The comments have to follow the new behaviour. The file header says the page fetches in one or two requests; I will add that a rebuilt page that already resolved its package needs only one. The class Javadoc says a page with id 0 first asks for the package's game id; it needs the same qualifier. onCreate gets a comment at the restore step explaining why a rebuilt page skips the lookup. The existing comment about a missing extra reading as 0 stays true, because the intent is still read that way before the restore is consulted.

Nothing a caller can observe changes on first launch. PageJumper still builds the intent with the same keys. The Robolectric test, which starts the activity with an id, an empty name and an empty package through setup, passes no saved state. So the helper returns 0L and the page follows exactly the branch it follows now. The request objects, callbacks, status texts and module order in showGame are untouched.

A test should pin down the new saving. Build the activity with id 0 and a package whose lookup yields 42, then recreate it. The package lookup should run once in total and the detail request should be for 42 both times. A second case should start with a real intent id and check that after onSaveInstanceState the Bundle has no resolved id. A third should recreate during an unfinished lookup and check that the lookup is simply issued again.

@@ -1,6 +1,8 @@
 /*
  * Reads the game id, name and package from its intent, fetches the game page in one or two
- * requests, and fills a column of sub-modules from the reply. The status text shows loading until
+ * requests (a page rebuilt after its package lookup has finished keeps the resolved id in its
+ * saved state and needs only one), and fills a column of sub-modules from the reply. The status
+ * text shows loading until
  * a reply arrives; it is hidden on success and shows the failure text otherwise. The title starts
  * as the intent's name and is replaced with the server's.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A game's detail page, opened with its id, name and package: asks the backend for the game by
- * id (with id 0, first for the id of the package's game) and shows the test-flight module when the
+ * id (with id 0, first for the id of the package's game, unless a rebuilt page already resolved
+ * it) and shows the test-flight module when the
  * game is in test and the reservation module when it is open for reservation.
  */
 public class GameDetailActivity extends BaseActivity implements GameDetailHost {
@@ -39,9 +42,14 @@
     public static final String INTENT_KEY_APP_NAME = "INTENT_KEY_APP_NAME";
     public static final String INTENT_KEY_PKG_NAME = "INTENT_KEY_PKG_NAME";
 
+    // Saved-state key for the id the package lookup resolved to, so a rebuilt page skips it.
+    private static final String STATE_KEY_RESOLVED_ID = "STATE_KEY_RESOLVED_ID";
+
     private TextView title;
     private TextView status;
     private LinearLayout modules;
+    // The id last passed to the detail request; 0 until one has been asked for.
+    private long resolvedGameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         // A missing extra reads as 0, which is what sends the page to the package lookup below.
         long gameId = getIntent().getLongExtra(INTENT_KEY_ID, 0L);
         String pkgName = getIntent().getStringExtra(INTENT_KEY_PKG_NAME);
+        // A page rebuilt after rotation or process death already knows which game the package
+        // resolved to, so it goes straight to the detail request instead of asking again.
+        if (gameId == 0L) {
+            gameId = restoreResolvedGameId(savedInstanceState);
+        }
         // With id 0 and no package name, the page still asks for game 0.
         if (gameId == 0L && !TextUtils.isEmpty(pkgName)) {
             DetailRequest.requestDetail(pkgName, 0L, new ResponseCallback() {
@@ -87,6 +100,7 @@
     }
 
     private void requestGame(long gameId) {
+        resolvedGameId = gameId;
         new GameDetailRequest().requestGameDetail(gameId, new ResponseCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
@@ -102,6 +116,27 @@
             public void onProgress(int current, int total) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that came out of the package lookup is worth keeping: an id from the intent
+        // is read from the intent again, and 0 means no lookup has finished yet.
+        if (resolvedGameId != 0L && getIntent().getLongExtra(INTENT_KEY_ID, 0L) == 0L) {
+            outState.putLong(STATE_KEY_RESOLVED_ID, resolvedGameId);
+        }
+    }
+
+    /**
+     * The game id a previous instance of this page resolved from its package, or 0 on a first
+     * launch or when no lookup had finished before the page was rebuilt.
+     */
+    private long restoreResolvedGameId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(STATE_KEY_RESOLVED_ID, 0L);
     }
 
     private void showGame(GamePageReply reply) {
